The web screen's binding has an address bar, a frame holding a text view, but no way to fill it. An activity that wants to show the current page address has to find those views itself, set the text and toggle visibility by hand, outside the rebind cycle. The binding should accept a page address and show it on the next rebind. A null or empty address should hide the bar. Until an address is first given, the bar should stay exactly as the layout declares it. The address should be reapplied when the whole binding is invalidated.

Today this binding does little of its own. The constructor maps the seven slots, passes the address frame (slot 5) and the address text view (slot 6) into the base constructor, clears two tags and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1, marks the welcome include and requests a rebind. executeBindings() clears dirtyFlags and then runs the include. None of the views this binding owns is ever written. The address bar exists in the layout, but the binding has no state to drive it.

So a screen that wants to show where the web view currently is has to reach past the binding. It would look the views up or use base fields, set the text and decide visibility itself. That work runs whenever the caller happens to do it, not when the binding rebinds, and invalidateAll() does not reapply it. The binding is the natural owner of this state, because it already holds the views and already runs a dirty-flag cycle.

I want a small, explicit setter on this class, setPageAddress, with a matching getter. The setter stores the value under the binding's lock, sets a dedicated dirty bit and calls requestRebind(), the same call invalidateAll() already makes. executeBindings() then reads the flags and the stored address under the lock, clears the flags as it does now, and applies the address. The text view gets the string, and the frame becomes View.GONE when TextUtils.isEmpty says the address is empty, otherwise View.VISIBLE. I need android.text.TextUtils, which is part of the platform, so it is one new import.

One alternative is to reuse the single existing flag value 1 for everything. Then I could not tell "the address changed" apart from "everything is invalid", and the dirty-flag cycle would lose that meaning. I will name two bits instead. ALL_DIRTY is 0x1L, the value invalidateAll() already writes, so that path keeps writing the same number, only by name. ADDRESS_DIRTY is 0x2L. The comment on dirtyFlags currently says invalidateAll() sets it to 1 and executeBindings() clears it. I will extend it to describe the address bit, because it would otherwise be incomplete.

The field names need care. The base binding probably names its view fields after the layout ids, so names such as address or addressText may already be taken there. I do not want to hide a base field with a String of the same name. The new fields are therefore addressBarView, addressTextView, boundAddress and boundAddressAssigned, and the methods are setPageAddress and getPageAddress. addressBarView and addressTextView are private final references. The constructor assigns them from array[5] and array[6], with the same casts the base call already uses. The public constructor delegates through this(...), so the final fields are set on every path before invalidateAll() runs.

Behaviour for callers who never touch the address must not change. If executeBindings() applied the address unconditionally, the first rebind after construction would find a null address and hide the bar. That would be a visible change for every existing screen. This is why I keep boundAddressAssigned. executeBindings() only writes the address views once an address has been assigned at least once, and then only when ALL_DIRTY or ADDRESS_DIRTY is set. dirtyFlags starts at -1L, which has every bit set. Without the assigned check the first pass would write the views, so the check matters there too.

After an address has been assigned, invalidateAll() sets ALL_DIRTY, and the next executeBindings() reapplies the stored address. That matches how a full invalidation should behave. Calling setPageAddress(null) explicitly marks the address as assigned and so hides the bar. That is the documented way to clear it, and it differs from never calling the setter at all.

Take an example. On a fresh binding where nobody calls the setter, the flags are -1 at construction and 1 after invalidateAll(). executeBindings() clears them to 0, skips the address block because boundAddressAssigned is false, and runs the include. That is exactly what happens today. Now call setPageAddress("/orders/17"). dirtyFlags becomes 1 | 2 = 3 if it was still pending, or 2 if it had been cleared. hasPendingBindings() returns true because the value is non-zero. The next executeBindings() sets the text to "/orders/17" and makes the frame VISIBLE. If setPageAddress("") follows, the bar goes GONE and the text view holds the empty string.

Threading follows what is already here. dirtyFlags is only touched inside synchronized (this). I keep the address and the assigned flag under the same lock and take a consistent snapshot of all three before touching views outside the lock. hasPendingBindings() needs no change, because it already reports true for any non-zero dirtyFlags, and the new bit is non-zero. The include handling stays in the same order. executeBindingsOn(this.welcomeInclude) still runs last. invalidateAll() still marks the include before requestRebind().

I do not add a setVariable mapping or a BR id. That would need a variable declared in the layout and a generated id that this class does not reference today. A plain setter is enough for the activity that builds this binding. The only outside construction I know of is the mapper calling the public two-argument constructor, and that signature stays the same.

A test should pin down a few things. Without a call to setPageAddress, executeBindings() leaves the address frame's visibility and the text unchanged from the inflated layout. After setPageAddress with a non-empty value and executePendingBindings(), the text matches and the frame is VISIBLE. A null or empty value hides the frame. hasPendingBindings() is true right after the setter and false after the rebind, assuming the include has nothing pending. invalidateAll() after an assignment reapplies the same text. getPageAddress returns the last value set.

Finally, the class header comment describes what invalidateAll(), executeBindings() and hasPendingBindings() do. I will add a sentence saying the binding can also show a page address in its address bar, so the overview stays accurate. The comment in executeBindings() about running the include after clearing the flag also needs a small adjustment, because the binding's own views are now written first.

@@ -3,10 +3,12 @@
  * seven-slot array: slot 0 is the root, slot 1 the web container, slot 2 the included welcome
  * layout's binding, and slots 3–6 the views keyed in VIEW_IDS. The private constructor casts these
  * into the base fields and keeps the included binding. invalidateAll(), executeBindings() and
- * hasPendingBindings() each handle this binding first and then the included one.
+ * hasPendingBindings() each handle this binding first and then the included one. Once a page
+ * address has been assigned, the binding also shows it in the address bar (slots 5 and 6).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,11 +41,26 @@
         VIEW_IDS.put(R.id.address_text, 6);
     }
 
+    /** Set by invalidateAll(): every view this binding drives has to be rebound. */
+    private static final long ALL_DIRTY = 0x1L;
+
+    /** Set by setPageAddress(): only the address bar has to be rebound. */
+    private static final long ADDRESS_DIRTY = 0x2L;
+
     /**
-     * Follows the same cycle as the other bindings: invalidateAll() sets it to 1 and
-     * executeBindings() clears it.
+     * Follows the same cycle as the other bindings: invalidateAll() sets it to ALL_DIRTY (1),
+     * setPageAddress() adds ADDRESS_DIRTY, and executeBindings() clears it.
      */
     public long dirtyFlags = -1L;
+
+    private final FrameLayout addressBarView;
+
+    private final TextView addressTextView;
+
+    private String boundAddress; // @Nullable
+
+    /** The address bar is left as the layout declares it until this becomes true. */
+    private boolean boundAddressAssigned;
 
     public final WelcomeBinding welcomeInclude; // @Nullable
 
@@ -72,6 +89,8 @@
 
         // The container and, further down, the root lose their tags now that they are mapped.
         this.webContainer.setTag(null);
+        this.addressBarView = (FrameLayout) array[5];
+        this.addressTextView = (TextView) array[6];
         this.welcomeInclude = (WelcomeBinding) array[2];
         WelcomeBinding welcomeBinding = this.welcomeInclude;
         // The include is nullable; setContainedBinding links it only when it is present.
@@ -82,14 +101,45 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows {@code address} in the address bar on the next rebind. A null or empty address hides
+     * the bar; before the first call the bar keeps the state the layout gives it.
+     */
+    public void setPageAddress(final String address) {
+        synchronized (this) {
+            this.boundAddress = address;
+            this.boundAddressAssigned = true;
+            this.dirtyFlags |= ADDRESS_DIRTY;
+        }
+
+        this.requestRebind();
+    }
+
+    public String getPageAddress() {
+        synchronized (this) {
+            return this.boundAddress;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyAddress;
+        String address;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            applyAddress = this.boundAddressAssigned;
+            address = this.boundAddress;
             this.dirtyFlags = 0;
         }
 
+        if (applyAddress && (flags & (ALL_DIRTY | ADDRESS_DIRTY)) != 0) {
+            this.addressTextView.setText(address);
+            this.addressBarView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        }
+
         // Runs the included welcome binding's pending work after this binding's own flag is
-        // cleared.
+        // cleared and its own views are bound.
         executeBindingsOn(this.welcomeInclude);
     }
 
@@ -107,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         // The include is marked before requestRebind() runs for this binding.
